Weekly repeat labels always name every selected day unless the selection is one of the ready-made groups. Monday to Thursday therefore shows four separate names, and six days in a row show six, which is long and slow to read on a timer or scene row. Screens should be able to ask for a shorter label in which three or more consecutive days appear as first day 至 last day, such as 周一至周四. This should be available for comma-separated settings, masks and day lists. Callers that do not ask for it must get exactly the text they get today.

Repeat settings reach the screen as text, and that text has only one level of detail. If the selection matches a ready-made group, the user gets a short label such as 周末. If it does not, every selected day is written out. Nothing sits between the two, so leaving one day out of a familiar group turns a label of two or three characters into a list of names.

The comma-separated form shows this plainly. For "1,2,3,4" the loop in formatWeekText looks at each token in its switch and appends the matching name, which gives 周一周二周三周四. There isn't even a separator between the names, so the reader has to split the string by eye. With merging asked for, the same input gives 周一至周四, which says the same thing in five characters.

The mask form has the same habit. In getWeekText, mask 15 has bits 0 to 3 set, so the loop appends the first four entries of the week_number array with 、 between them. With merging it becomes the first entry, 至, and the fourth entry. Mask 39 has bits 0, 1, 2 and 5 set. Today that is four entries in a row; with merging it is the first entry 至 the third entry, then 、 and the sixth entry.

I want this to be opt-in. SceneHelper builds a string from getWeekText and appends a space to it, and that text should not shift because another screen wants a shorter label. So each existing one-argument method keeps its signature and passes false to a variant that takes a mergeRuns flag. Nobody has to touch a call site, and a screen that has little room passes true.

I considered adding more fixed labels next to the shortcut for 96, for example one for Monday to Saturday. That grows a branch per combination and still misses most of them, because runs can start on any day and can sit beside isolated days. Finding the runs in the list of selected days covers every combination with one rule.

Both formatting loops end up needing the same logic, so I put it in one private helper, joinDays. It takes day numbers, the names to use, the separator and the flag. Each public method only has to turn its own input into day numbers. The names stay a parameter because the two paths draw them from different places: the comma-separated path uses fixed Chinese names in the code, while the mask path reads the resource array. Moving the first path onto the resource could change its wording and would make it depend on the application being set up, so I leave that alone.

The threshold is three days. With two-character names, a pair written as 周一、周二 is five characters and 周一至周二 is also five, so merging two days saves nothing and reads a little oddly. When the run found is shorter than the threshold, the helper writes only its first day and moves on by one, so the next day is written as an ordinary item. Mask 3 therefore gives the same text with the flag on or off.

Replacing the switch needs care, because its matching is strict. It accepts exactly the strings "1" to "7" and ignores everything else. Parsing tokens as integers would be shorter, but it would throw on an empty token and would accept "03", which is skipped today. I compare each token with String.valueOf of the day number instead, so the accepted set stays the same and "1,3,9" still gives 周一周三 without the flag.

The separator for the comma-separated path needs a decision. Plain output has none, and that must stay. Merged output without one would turn "1,2,3,5" into 周一至周三周五, where it is hard to tell where the range stops. So that path uses 、 when merging is on and an empty string when it is off, and the example becomes 周一至周三、周五. One consequence is that "1,3" with the flag gives 周一、周三, slightly different from the plain text even though nothing is merged. The parameter's description says so.

Order matters too. The comma-separated path writes days in the order they appear, and I keep that for merged output. A run counts only when the tokens ascend by one, so "4,3,2" stays as three names. Sorting would make the option tidier for odd input, but it would also make the flag reorder days, which is more than it promises. The mask path has no such question, since its bits are read from Monday upwards, and the list path goes through the mask first.

A run does not wrap around the end of the week. Mask 97 selects Monday, Saturday and Sunday, and it stays three separate entries. Writing it as Saturday to Monday would be shorter, but the day numbers run from 1 to 7, and a label that crosses the week boundary could be misread. I prefer the predictable answer.

The ready-made groups win before any run is looked for. Mask 96 returns 周末 with either setting, and "6,7" is also caught by its own branch. This is what I want, since those labels are shorter than any range. Mask 0 still returns an empty string early, and a comma-separated value with no known token produces an empty day list, for which the helper returns an empty string.

The bit loop still stops at the length of the resource array, so every day number handed to the helper has an entry in the names it is paired with. The same holds for the fixed names, where the loop limit is the length of that array. The subtraction of one when looking up a name is therefore safe on both paths. The header comment says other masks are spelled out day by day, so it gains a sentence about the shorter form.

A test should pin the plain results first: "1,3,9" as 周一周三 and "1,2,3,4" as four names with no separator. With the flag it should check "1,2,3,4" as 周一至周四, "1,2,3,5" as 周一至周三、周五, "1,2" as two names joined by 、, and "4,3,2" unmerged. The mask and list paths read resources, so those checks probably need an instrumented or mocked application; masks 15, 39, 97 and 96 cover the cases that matter there.

@@ -4,7 +4,8 @@
  * where bit 0 is Monday and bit 6 is Sunday. Masks 31, 96 and 127 stand for weekdays, weekend and
  * every day and get their own labels or lists. Other masks are spelled out day by day using the
  * week_number string array from the app resources, so those paths need BaseApplication to be set
- * up.
+ * up. On request, three or more consecutive days are written as the first and last day joined by 至
+ * instead of being spelled out.
  */
 package cn.aldevia.base.utils;
 
@@ -18,9 +19,33 @@
 public class TimerUtils {
 
     /**
+     * 逗号分隔形式使用的星期名称，第一项为周一
+     */
+    private static final String[] SECTION_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 合并为起止形式所需的最少连续天数，只有两天时合并后并不会更短
+     */
+    private static final int MIN_RUN_DAYS = 3;
+
+    private static final String DAY_SEPARATOR = "、";
+
+    private static final String RUN_JOINER = "至";
+
+    /**
      * 格式化展示重复时间
      */
     public static String formatWeekText(String section) {
+        return formatWeekText(section, false);
+    }
+
+    /**
+     * 格式化展示重复时间，可选择合并连续的日期
+     *
+     * @param section   逗号分隔的星期，1~7 表示周一到周日
+     * @param mergeRuns 是否将连续三天及以上合并为起止形式，为 true 时各项之间用顿号分隔
+     */
+    public static String formatWeekText(String section, boolean mergeRuns) {
         StringBuilder weekBuilder = new StringBuilder();
         // This test uses contains rather than equals, so any string holding the full run 1 to 7
         // reads as every day; the other two shortcuts need an exact match.
@@ -31,34 +56,19 @@
         } else if (section.equals("6,7")) {
             weekBuilder.append("周末");
         } else {
-            // Day names are concatenated with no separator and unknown tokens are skipped, so
-            // "1,3,9" gives "周一周三".
-            String[] slipIntervals = section.split(",");
-            for (int i = 0; i < slipIntervals.length; i++) {
-                switch (slipIntervals[i]) {
-                    case "1":
-                        weekBuilder.append("周一");
-                        break;
-                    case "2":
-                        weekBuilder.append("周二");
-                        break;
-                    case "3":
-                        weekBuilder.append("周三");
-                        break;
-                    case "4":
-                        weekBuilder.append("周四");
-                        break;
-                    case "5":
-                        weekBuilder.append("周五");
-                        break;
-                    case "6":
-                        weekBuilder.append("周六");
-                        break;
-                    case "7":
-                        weekBuilder.append("周日");
-                        break;
+            // Days keep their written order and unknown tokens are skipped. Without merging the
+            // names are concatenated with no separator, so "1,3,9" gives "周一周三"; with merging
+            // "1,2,3,5" gives "周一至周三、周五".
+            List<Integer> days = new ArrayList<>();
+            for (String token : section.split(",")) {
+                for (int day = 1; day <= SECTION_DAY_NAMES.length; day++) {
+                    if (token.equals(String.valueOf(day))) {
+                        days.add(day);
+                    }
                 }
             }
+            String separator = mergeRuns ? DAY_SEPARATOR : "";
+            weekBuilder.append(joinDays(days, SECTION_DAY_NAMES, separator, mergeRuns));
         }
         return weekBuilder.toString();
     }
@@ -70,6 +80,17 @@
      * @return 星期字符串
      */
     public static String getWeekText(int week) {
+        return getWeekText(week, false);
+    }
+
+    /**
+     * 转换成星期字符串，可选择合并连续的日期
+     *
+     * @param week      重复星期的数字存储形式，最低位表示星期一
+     * @param mergeRuns 是否将连续三天及以上合并为起止形式
+     * @return 星期字符串
+     */
+    public static String getWeekText(int week, boolean mergeRuns) {
         if (week == 96) {
             return "周末";
         } else if (week == 31) {
@@ -79,20 +100,17 @@
         } else if (week == 0) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
+        List<Integer> days = new ArrayList<>();
         String[] weekNumbs = BaseApplication.getInstance().getApplication().getResources().getStringArray(R.array.week_number);
         for (int i = 0; i < weekNumbs.length; i++) {
             // Bit i maps to weekNumbs[i]: for week 5 (binary 101), bits 0 and 2 are set, giving
-            // the first and third entries joined by 、.
+            // days 1 and 3, printed as the first and third entries joined by 、.
             int pow = week >> i & 1;
             if (pow == 1) {
-                if (text.length() > 0) {
-                    text.append("、");
-                }
-                text.append(weekNumbs[i]);
-            }
-        }
-        return text.toString();
+                days.add(i + 1);
+            }
+        }
+        return joinDays(days, weekNumbs, DAY_SEPARATOR, mergeRuns);
     }
 
 
@@ -142,10 +160,51 @@
      * @return 星期字符串
      */
     public static String getWeekText(List<Integer> weeks) {
+        return getWeekText(weeks, false);
+    }
+
+    /**
+     * 转换成星期字符串，可选择合并连续的日期
+     *
+     * @param weeks     重复星期列表，1~7 表示周一到周日
+     * @param mergeRuns 是否将连续三天及以上合并为起止形式
+     * @return 星期字符串
+     */
+    public static String getWeekText(List<Integer> weeks, boolean mergeRuns) {
         // Goes through the mask so that list and mask inputs share one formatting path; [6,7]
         // becomes 96 and prints the weekend label.
         int week = getWeekInt(weeks);
-        return getWeekText(week);
+        return getWeekText(week, mergeRuns);
+    }
+
+    /**
+     * 按顺序拼接星期名称
+     *
+     * @param days  星期列表，1 对应 names 的第一项
+     * @param names 星期名称
+     */
+    private static String joinDays(List<Integer> days, String[] names, String separator, boolean mergeRuns) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (mergeRuns && end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            // A run that is too short is spelled out, so only its first day is taken here.
+            if (end - start + 1 < MIN_RUN_DAYS) {
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(names[days.get(start) - 1]);
+            if (end > start) {
+                text.append(RUN_JOINER).append(names[days.get(end) - 1]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
